The popup tests promise more than they check. One says that showing another popup closes the first, yet looks only at the type number the manager reports, so a first window left on screen would go unnoticed. Only one order is tried: a type the general dismiss leaves open, followed by an ordinary one. The dialog test promises its listener is told once, but never checks that it stays silent while the dialog is up or when it is dismissed again. The tests should check the windows themselves, cover the opposite order, and hold the dialog to its promise.

The first test shows a popup of type 20, confirms that the general dismiss (16) returns false, then shows a popup of type 7 and confirms that 16 closes it. Everything it learns comes from the manager: `getShowingWindowType`, `isWindowShowing` and the boolean results. Both `PopupWindow` objects are built inline in the `showAtLocation` calls, so the test keeps no reference to them and cannot ask either one whether it is still open.

That matters because the comment there says that showing another popup closes the first. Suppose the manager records the new type but forgets to dismiss the old window. After the second show, `getShowingWindowType()` gives 7, the general dismiss returns true and `isWindowShowing()` can still be false, so the present lines pass with the type 20 window stranded over the keyboard. With the windows in named variables, `excluded.isShowing()` is true at that point and the assertion that it is false fails, which is the right outcome.

The same reference lets me sharpen the other two claims. After the refused general dismiss, the type 20 window itself has to be showing, not merely remembered as type 20. After the successful one, the type 7 window itself has to be closed. `PopupWindow.isShowing()` is a platform method and turns false as soon as the window is dismissed, so I need no extra idling there. The present test already reads the manager's state straight after the dismiss, so an immediate check of the window fits how the behaviour is exercised.

The opposite order deserves a case of its own. Today 20 comes first and 7 second, so the last general dismiss always meets an ordinary popup. If the manager decided from a stale type, showing 7 and then 20 would make `dismissPopupWindow(16)` return true and take down a popup that should stay. Nothing in the present lines runs that sequence. The new case expects the type 7 window to be closed by the replacement, the reported type to be 20, the general dismiss to return false, and the type 20 window to be still open afterwards.

I considered extending the first test with a third popup instead, but its steps already depend on each other, and a failure early on would hide the reversed order entirely. A separate method starts from a fresh keyboard and says in its name what broke. I also keep to the two type numbers already used there. Other types may be excluded as well, but these lines do not establish which, and guessing would make the test assert something nobody has stated.

For the dialog, the listener count is read only once, after the dismissal. A listener told at show time and then never again would leave the counter at 1 and pass. Reading 0 while the dialog is showing closes that gap. Then a second `dialog.dismiss()` followed by `StartedIme.idle()` must leave the count at 1. The platform ignores a dismiss on a dialog that is already closed, so this asks nothing unusual of the manager; it only pins down that whatever wraps the listener does not add a call of its own. The idle is needed because dismiss listeners are delivered through a message.

With a third test, starting the keyboard and fetching the manager would be written out three times. Both present tests open with the same two lines, so I move them into a `@Before` method and keep the manager in a field beside `started`. Each test still gets its own start, and `tearDown` has the same field to work with. This also means the local `popups` variables have to go, since they would shadow the field for no reason.

The `showAtLocation` call takes seven arguments, of which only the window and the type ever differ between the popups in these tests. A small helper that takes those two and passes the same input view, `Gravity.TOP`, zero offsets and null as before makes the sequences readable. It returns the manager's boolean, so every show is still asserted to have succeeded instead of being swallowed inside the helper.

Every existing assertion stays, with the same expected values, and both existing test names remain valid. The one point that rests on inference is that the manager shows the very `PopupWindow` it is given instead of moving its content into another; the signature makes that very probable, but it should be confirmed by running the tests. If it proved otherwise, the `isShowing()` checks would fail on the first show, not pass silently.

@@ -14,6 +14,7 @@
 import com.iflytek.inputmethod.common.view.popup.IPopupManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,13 @@
 public class PopupManagerTest {
 
     private StartedIme started;
+    private IPopupManager popups;
+
+    @Before
+    public void setUp() {
+        started = StartedIme.start();
+        popups = StartedIme.service(IPopupManager.class);
+    }
 
     @After
     public void tearDown() {
@@ -41,37 +49,64 @@
         return new PopupWindow(content, 100, 100);
     }
 
+    private boolean show(PopupWindow window, int type) {
+        return popups.showAtLocation(started.inputView, window, type, Gravity.TOP, 0, 0, null);
+    }
+
     @Test
     public void theGeneralDismissClosesAPopupButLeavesTheExcludedTypesOpen() {
-        started = StartedIme.start();
-        IPopupManager popups = StartedIme.service(IPopupManager.class);
+        PopupWindow excluded = popup(started.ime);
+        PopupWindow ordinary = popup(started.ime);
 
         // 20 is one of the types the general dismiss (16) leaves open.
-        assertTrue(popups.showAtLocation(started.inputView, popup(started.ime), 20, Gravity.TOP, 0, 0, null));
+        assertTrue(show(excluded, 20));
         assertFalse(popups.dismissPopupWindow(16));
         assertEquals(20, popups.getShowingWindowType());
+        assertTrue(excluded.isShowing());
 
         // Showing another popup closes the first; the general dismiss closes this one.
-        assertTrue(popups.showAtLocation(started.inputView, popup(started.ime), 7, Gravity.TOP, 0, 0, null));
+        assertTrue(show(ordinary, 7));
         assertEquals(7, popups.getShowingWindowType());
+        assertFalse(excluded.isShowing());
+        assertTrue(ordinary.isShowing());
         assertTrue(popups.dismissPopupWindow(16));
         assertFalse(popups.isWindowShowing());
+        assertFalse(ordinary.isShowing());
+    }
+
+    @Test
+    public void anExcludedPopupReplacesAnOrdinaryOneAndThenStaysOpen() {
+        PopupWindow ordinary = popup(started.ime);
+        PopupWindow excluded = popup(started.ime);
+
+        assertTrue(show(ordinary, 7));
+        assertTrue(ordinary.isShowing());
+        assertTrue(show(excluded, 20));
+        assertFalse(ordinary.isShowing());
+        assertEquals(20, popups.getShowingWindowType());
+
+        // The general dismiss goes by the popup open now, not by the one it replaced.
+        assertFalse(popups.dismissPopupWindow(16));
+        assertTrue(excluded.isShowing());
     }
 
     @Test
     public void aDialogOverTheKeyboardStillTellsItsOwnDismissListenerOnce() {
-        started = StartedIme.start();
-        IPopupManager popups = StartedIme.service(IPopupManager.class);
-
         AtomicInteger dismissed = new AtomicInteger();
         Dialog dialog = new Dialog(started.ime);
         dialog.setOnDismissListener(d -> dismissed.incrementAndGet());
         assertTrue(popups.showDialog(dialog));
         assertTrue(popups.isDialogShowing());
+        assertEquals(0, dismissed.get());
 
         dialog.dismiss();
         StartedIme.idle();
         assertEquals(1, dismissed.get());
         assertFalse(popups.isDialogShowing());
+
+        // Dismissing the closed dialog again tells the listener nothing more.
+        dialog.dismiss();
+        StartedIme.idle();
+        assertEquals(1, dismissed.get());
     }
 }
